Page scrolling does needless work for every sideslip block. Even when follow-scroll is turned off, each scroll callback still works out whether the block is fully on screen, and each such check creates a short-lived object. Blocks that do not follow the page should cost next to nothing while scrolling, and following blocks should behave as now. A block with no follow-scroll setting should count as off.

setBlockScroll receives scrollY and oldScrollY, so it probably runs for every step of a page scroll, often many times a second. Its guard calls checkViewIsVisible(binding.getRoot()) first and only then reads getEnabledFollowScroll() from the config. The visibility check creates a new Rect and calls getGlobalVisibleRect, which clips the view's bounds against each parent in turn. The flag is only a few getter calls away. The expensive question is therefore asked first, even for a block whose flag already settles the answer. This class serves both the default sideslip style and style "1", so the cost probably falls on most pages with such a row.

I swap the two conditions and keep one Rect in a field for the check. Both outcomes lead to the same branch, setRatio(0.0f) and return, so which condition is tested first does not change the result, and getGlobalVisibleRect has no effect beyond filling the rectangle. I considered remembering the visibility answer between calls, but it changes with the very scrolling that triggers the method, so a stored value would be stale just when it matters. I also leave the repeated setRatio(0.0f) alone: skipping it would assume nothing else changes the ratio on hsvView, and that still has to be checked.

The order does matter when settings are absent. Today an off-screen block returns before the config is touched, while a fully visible block with a null config throws. Simply swapping the conditions would make the off-screen block throw as well. So I treat a null config as off, and compare through Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper and also reads an unset wrapper as off. The one difference anyone could notice is that a visible block without the setting no longer fails; it simply does not follow the page.

Take a block with a measured height of 600 whose visible part spans 400 to 1000, with follow-scroll off. Now a Rect is created, the parents are walked, 600 is found to be at least 600, and only then does the flag send the call to the early return. Afterwards the flag is read, the ratio is set to 0 and the method returns with no visibility query. With follow-scroll on and a visible span of 1200 to 1500, both versions compare 300 with 600 and return early; the new one reuses its rectangle.

Sharing the rectangle is safe because getGlobalVisibleRect overwrites it, and its contents are read only after that call returns true. View code belongs on the main thread, so two checks should not overlap. A test should pin down that a block with the flag off never queries its visible rectangle, that a following block moves its row only when fully visible, that a span equal to the measured height still counts as visible, and that a missing config takes the early return.

@@ -139,14 +139,17 @@
      * measured height. A block partly scrolled off screen counts as not visible.
      */
     private boolean checkViewIsVisible(View view) {
-        Rect r = new Rect();
-        if (view != null && view.getGlobalVisibleRect(r)) {
-            if (r.bottom - r.top >= view.getMeasuredHeight()) {
-                return true;
-            }
+        if (view == null || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
         }
-        return false;
-    }
+        return visibleRect.height() >= view.getMeasuredHeight();
+    }
+
+    /**
+     * Scratch rectangle reused by checkViewIsVisible, so that scrolling allocates nothing there.
+     * Its contents mean nothing outside that method.
+     */
+    private final Rect visibleRect = new Rect();
 
     private boolean isVisible = false;
     /**
@@ -268,9 +271,15 @@
     @Override
     public void setBlockScroll(ConsecutiveScrollerLayout scrollerLayout, int scrollY, int oldScrollY, int distance, int maxScrollY) {
         super.setBlockScroll(scrollerLayout, scrollY, oldScrollY, distance, maxScrollY);
-        // When the block is not fully visible or follow-scroll is off, the row's ratio is set to 0
+        // This runs for every scroll callback of the page. Reading the follow-scroll flag is cheap,
+        // while the visibility check walks up the view's parents, so the flag is tested first and
+        // visibility is worked out only for blocks that follow the page. A missing config or flag
+        // counts as off.
+        Config.SideslipConfig configs = blockData.getUiProps().getConfig();
+        boolean followScroll = configs != null && Boolean.TRUE.equals(configs.getEnabledFollowScroll());
+        // When follow-scroll is off or the block is not fully visible, the row's ratio is set to 0
         // and the method returns. The gesture start and the applied distance are kept.
-        if (checkViewIsVisible(binding.getRoot()) == false || blockData.getUiProps().getConfig().getEnabledFollowScroll() == false) {
+        if (!followScroll || !checkViewIsVisible(binding.getRoot())) {
             binding.hsvView.setRatio(0.0f);
             return;
         }
